In the digital brush menu, shift-clicking an inventory item that the brush slot does not accept does nothing, so players must drag such items by hand. Shift-click should instead move those items between the hotbar and the main inventory rows, as ordinary containers do. Items the brush slot does accept must keep behaving as they do now, including staying put when the slot is already taken.

Today setupQuickMoveStack knows only two routes. From slot 0 it tries indices 1 until f_38839_.size, and from any positive slot it tries only indices 0 until 1. When that second attempt reports false, the method returns true and the stack stays where it is. For an item the brush slot can never hold, that attempt is hopeless from the start, so shift-click is a dead gesture for most of what a player carries while this menu is open.

The simplest answer would be to fall back to the other half of the inventory whenever index 0 takes nothing. I don't want that, because the brush slot may accept an item and merely be occupied. The base class or the game probably repeats a quick move while the clicked slot still holds the same item. If so, a stack that gave part of itself to the brush would have its remainder thrown across the inventory on the next pass. Asking the handler through isItemValid separates "never accepted" from "no room now", and only the first case gets the new route. That requires the item handler to outlive the init block, so it becomes a private property. It is still resolved before the slot is added, and a stack without the capability still raises IllegalStateException.

The other decision is how to find the two halves. setupPlayerInventorySlots adds those slots, and hard-coding menu ranges would tie this class to its order. Each menu slot reports its own index in the backing inventory through slotIndex, and the player inventory numbers its hotbar 0 to 8, so checking for a value below 9 works whichever half comes first. I do rely on each half being added as one contiguous block, which is probably so but worth checking, since m_38903_ takes a start and an end.

Suppose the menu has 37 slots, with the main rows at 1 to 27 and the hotbar at 28 to 36. Shift-clicking a refused item at slot 5 currently tries 0 until 1, gets false and returns true. With the new route it tries 28 until 37, and returns false if anything moved. From slot 30 the range becomes 1 until 28. If the other half is full, the result is still true and nothing moves. An accepted item at slot 5 skips the new route and reaches the same attempt on index 0 as before.

Tests should pin down a refused item going each way, a refused item with the opposite half full, and an accepted item staying put when the brush slot is occupied. A move out of slot 0 deserves a case too, because isPositive(0) is false and it must never take the new route. The comments describing shift-click also need to mention the extra route, or they would be wrong.

@@ -2,7 +2,8 @@
  * Builds the digital brush's item-backed menu. The constructor takes the brush stack's item
  * handler, adds one large slot backed by handler slot 0, then adds the player inventory slots.
  * Shift-click moves a stack from index 0 to indices 1 onward, or from any higher index into index
- * 0, through m_38903_. A nullable integer table in the companion supplies the numeric literals and
+ * 0, through m_38903_. A stack that handler slot 0 does not accept moves between the hotbar and the
+ * main inventory rows instead. A nullable integer table in the companion supplies most numbers and
  * must be filled before the string table, whose decryption helpers read it.
  */
 package net.dramevik.arc.machinery.common.menu
@@ -24,16 +25,17 @@
 
 class DigitalBrushMenu(containerId: Int, stack: ItemStack, slot: Int, inventory: Inventory) :
     ItemContainerMenu(ContentRegistry.MENU_DIGITAL_BRUSH.get(), containerId, stack, slot, inventory) {
+    // orElseThrow turns a stack without an item handler capability into an
+    // IllegalStateException, so the menu cannot be built for such a stack.
+    private val brushItemHandler =
+        stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow { IllegalStateException() }!!
+
     init {
-        // orElseThrow turns a stack without an item handler capability into an
-        // IllegalStateException, so the menu cannot be built for such a stack.
-        val itemHandler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow { IllegalStateException() }!!
-
         // Slot arguments are handler index 0, the numbers 18 and 70, and the Large style; this
         // slot is added before the player inventory slots.
         m_38897_(
             Slot(
-                itemHandler,
+                brushItemHandler,
                 intConstants!![0],
                 intConstants!![3],
                 intConstants!![4],
@@ -46,12 +48,32 @@
     }
 
     /**
-     * Returns true only when the attempted m_38903_ call reports false. Slot 0 tries indices 1
-     * until f_38839_.size with flag true, a positive slot tries indices 0 until 1 with flag false,
-     * and a negative slot tries nothing and returns false. A successful merge from slot 0 falls to
-     * the second check, where isPositive(0) is false, so it returns false.
+     * Moves stack from the player inventory slot at menu index slot into the other half of the
+     * player inventory: hotbar to main rows, or main rows to hotbar. Returns whether anything
+     * moved.
+     */
+    private fun moveWithinPlayerInventory(slot: Int, stack: ItemStack): Boolean {
+        // The player inventory numbers its hotbar 0 to 8, so slotIndex tells the halves apart
+        // whichever of them was added to the menu first.
+        val fromHotbar = f_38839_[slot].slotIndex < 9
+        val targets = (intConstants!![1] until f_38839_.size)
+            .filter { (f_38839_[it].slotIndex < 9) != fromHotbar }
+        return targets.isNotEmpty() &&
+            m_38903_(stack, targets.first(), targets.last() + 1, intConstants!![0] != 0)
+    }
+
+    /**
+     * Returns true only when the attempted move reports false. Slot 0 tries indices 1 until
+     * f_38839_.size with flag true, a positive slot tries indices 0 until 1 with flag false, or
+     * the other half of the player inventory when the brush does not accept the item, and a
+     * negative slot tries nothing and returns false. A successful merge from slot 0 falls to the
+     * second check, where isPositive(0) is false, so it returns false.
      */
     override fun setupQuickMoveStack(slot: Int, stack: ItemStack): Boolean {
+        // An accepted item stays put when the brush slot is taken; only refused ones go elsewhere.
+        if (isPositive(slot) && !brushItemHandler.isItemValid(intConstants!![0], stack)) {
+            return !moveWithinPlayerInventory(slot, stack)
+        }
         if (isZero(slot) && isZero(
                 if (m_38903_(
                         stack,
